The series grid for a parent category shows every series the loader returns, five to a row, with no way to narrow it down. On a category with many series, finding one title means scrolling the whole grid. Users want to type part of a title in the toolbar and see only matching series, ignoring case. Clearing the text should bring the full grid back. Tapping a cell in a narrowed grid must still open the series that cell shows. The typed text should survive a screen rotation, and a search typed before the series arrive should apply once they do.

Today the activity keeps one list, seriesList, which starts as an empty ArrayList in onCreate. When the MovieLoader's categories listener fires, the loader's list replaces that field, the adapter is set on the RecyclerView again and notifyDataSetChanged is called. The adapter's getItemCount returns seriesList.size(), bind reads name and imageUrl from seriesList.get(pos), and onClick reads categoryId, name and imageUrl from the same list by the stored position. The toolbar is set up by setupToolbar with the app name and logo, but the activity offers no menu at all, so there is nothing to type into.

The cause of the gap is that the only list in the activity is the one the grid draws. There is nowhere to keep the full set of series while showing a subset, so any filtering would lose the data it filters. I need two lists: the full reply from the loader, and the list the grid shows. I keep seriesList as the shown list because bind, onClick and getItemCount already read it. I add allSeries for the whole reply. With that split, the adapter and view holder need no change, and a tap on a filtered cell opens the right series. The stored pos indexes the same list the holder was bound from, and every filter change ends in notifyDataSetChanged, which rebinds the visible holders.

The filtering itself goes in one private method, applyFilter. It trims the current search text and lowercases it with Locale.getDefault(). If nothing is left, seriesList is simply pointed at allSeries. Otherwise it builds a new ArrayList of the categories whose lowercased name contains the query. Then it does what the listener used to do: it sets the adapter again and notifies it. I keep the same redraw that the listener already uses rather than inventing a finer-grained update. The existing comment says the re-set forces a full redraw, and a search can change nearly every position at once, so finer notifications would gain nothing.

The listener changes to store the reply in allSeries and call applyFilter. This ordering matters for the case where the user starts typing before the loader replies. Under the present lines the reply would overwrite whatever the grid showed. Under the new lines it is filtered by the text already in the box. I update the listener's comment, which described the direct replacement of seriesList, so it stays true.

For the input I use the AppCompat SearchView as the action view of a menu item added in onCreateOptionsMenu. Because setupToolbar hands the toolbar to setSupportActionBar, AppCompat routes the options menu there. The item is added in code with menu.add and made visible with MenuItemCompat.setShowAsAction. I don't have a menu resource for this screen, and adding one is outside this class. I take the title from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, both public platform resources, so no new string or drawable is needed. The SearchView is built from the toolbar's context so it picks up the toolbar theme. It is attached with MenuItemCompat.setActionView, which works the same on older platform levels.

I considered filtering only on submit. The results are cheap to compute, though, because it is a linear scan over a list that already sits in memory. Filtering on every keystroke in onQueryTextChange gives immediate feedback. Submitting then only clears focus so the keyboard goes away. Closing the SearchView clears its query, which reaches onQueryTextChange with empty text, so the full grid comes back without a separate close listener. I store the text as given, turning null into empty, and trim only inside applyFilter. That way the box keeps exactly what the user typed.

Take a loaded category with "Ocean Tales", "Mountain Road" and "City Lights". Under the present lines there is no way to narrow it, and all three cells always show. Under the new lines, typing "OCEAN" lowercases to "ocean". Only "Ocean Tales" matches, so seriesList becomes a one-element list and getItemCount returns 1. Tapping that cell puts the categoryId of "Ocean Tales" into SERIES_ID, because pos is 0 in the filtered list. Typing "  " trims to empty, so seriesList points back at allSeries and all three show again.

Some names may be missing. bind passes name straight to setText, which accepts null, so a series without a title probably exists in practice. I skip null names in the filter rather than throwing, so such a series disappears while a search is active and returns when the text is cleared. Category.name is read with toLowerCase, which assumes it is a String. That is almost certainly the case, since it sits next to imageUrl, which the file already treats as a String with startsWith, but it still has to be checked against the Category class.

Rotation is the other edge. The activity is recreated and the loader runs again. Without saving anything, the search would silently disappear while the box and grid reset. I save filterText in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, guarding against a missing value. In onCreateOptionsMenu, a non-empty saved text expands the SearchView with setIconified(false), puts the text back with setQuery without submitting, and clears focus so the keyboard does not jump up. I set the query before attaching the listener. applyFilter is not called with an empty allSeries for no reason, and the loader reply applies the restored text on its own.

allSeries starts pointing at the same empty list as seriesList. If the user types before any reply arrives, applyFilter runs over an empty list and the grid stays empty, as it does today. The intent contract is untouched. The extras SERIES_ID, SERIES_Parent_ID, SERIES_TITLE and SERIES_IMAGE_URL are still filled from seriesList.get(pos), and PARENT_CATEGORY is read the same way. Both MasterActivity and NewMainActivity start this activity with a plain Intent and are unaffected.

New imports are needed: Menu and MenuItem from android.view, SearchView from the v7 widget package, MenuItemCompat from the v4 view package, and java.util.Locale. The v4 classes come along with the AppCompat library the class already depends on, so nothing new is pulled into the build.

I leave the toolbar's empty navigation click, the five-column layout and the image loading alone. They are separate concerns, and touching them would blur this change. The onClick comment about the image value stays. I add a short remark there that positions index the filtered list, because that is the property a reader would worry about.

A test should pin down several things. A mixed-case query matches titles case-insensitively. Whitespace-only text shows every series. A null name never matches but does not crash. A loader reply arriving after text was typed is filtered. Clicking the first cell of a filtered grid starts SeriesActivity with the matching series' SERIES_ID and SERIES_TITLE rather than the first series overall. A rotation with text in the box keeps both the text and the narrowed grid.

@@ -13,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -54,6 +59,19 @@
      * when a series is opened.
      */
     private int parentCategory = 0;
+
+    private static final String STATE_FILTER = "SERIES_FILTER";
+
+    /**
+     * Every series the loader returned for the parent category; seriesList holds only the ones
+     * whose title matches the current search text.
+     */
+    private List<Category> allSeries;
+
+    /**
+     * Text typed into the toolbar search box; empty means every series is shown.
+     */
+    private String filterText = "";
 
     public void setupToolbar()
     {
@@ -84,6 +102,13 @@
 
         // Starts empty so getItemCount returns 0 until the loader replies.
         seriesList = new ArrayList<>();
+        allSeries = seriesList;
+
+        // A search typed before a rotation is kept and applied once the series arrive again.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) filterText = savedFilter;
+        }
         recyclerView = (RecyclerView)findViewById(R.id.rv_movies);
 
         //Grid Layout with 5 columns
@@ -98,12 +123,10 @@
         loader.setCategoriesListener(new MovieLoader.CategoriesListener() {
             @Override
             public void onCategoriesLoaded(List<Category> categories) {
-                // The loader's list replaces the field rather than being copied into it, so bind
-                // and onClick read it directly; re-setting the adapter and notifying forces a full
-                // redraw.
-                seriesList = categories;
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The loader's list is kept whole in allSeries; applyFilter picks what the grid
+                // shows, so a search typed before the reply still applies.
+                allSeries = categories;
+                applyFilter();
             }
         });
         parentCategory = getIntent().getIntExtra("PARENT_CATEGORY", 0);
@@ -113,6 +136,69 @@
         // click does nothing.
         setupToolbar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filterText.length() > 0) {
+            // Restore a search kept across rotation without popping the keyboard up.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Rebuilds seriesList from allSeries, keeping series whose title contains the search text
+     * regardless of case, then redraws the grid. Titles that are missing never match a search.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            seriesList = allSeries;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : allSeries) {
+                if (category.name != null
+                        && category.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            seriesList = matches;
+        }
+        // bind and onClick read seriesList directly; re-setting the adapter and notifying forces
+        // a full redraw.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -181,6 +267,7 @@
         @Override
         public void onClick(View view) {
 
+            // Positions index the filtered list, so the tapped cell opens the series it shows.
             // The image value is passed as stored, so it may be Base64 text rather than a URL.
             Intent intent = new Intent(SeriesListActivity.this, SeriesActivity.class);
             intent.putExtra("SERIES_ID", seriesList.get(pos).categoryId);
